A finish message can only be built with a step and a token, so the sending side has no way to say how authentication ended. The result field is always empty on outgoing messages, and the receiver therefore always records a failure. Callers need to build a finish message that carries its outcome, and to read that outcome back after decoding, instead of repeating the "PASSED" string check themselves.

Today the class has a no-argument constructor and one taking step and token. The result field is set only by decode and cleared by reset. Nothing lets a sender fill it. encode still writes result after step and token, so a message built in code always goes out with a null result. On the receiving side, process at step 3 compares the result with the literal "PASSED" and calls setPassed(false) for anything else, null included. A server that builds its own finish message therefore cannot report success through this class. The only thing in the class that knows the meaning of a result is an inline string comparison inside process.

I want a third constructor taking step, token and result, and a public constant for the "PASSED" value so senders and receivers use the same spelling. I also want read accessors for step and result, plus an isPassed check that holds the exact-match rule in one place. The two-argument constructor delegates with a null result, so it builds exactly the object it builds now. process then calls session.setPassed(isPassed()) in place of the if/else, which gives the same truth value. I could have added a setter for result, but the other fields have none, and a constructor fits how messages here are built once and then encoded. Adding a new result code or changing the wire layout is out of the question, because the header values and field order have to stay as the peer expects.

Edge cases stay where they are. isPassed compares RESULT_PASSED.equals(result), so a null result is a failure, and so is a differently cased "passed", just as the current equals call treats them. The existing comment in process about anything other than exactly "PASSED" setting passed to false stays true, as does the note that setFinished runs first. The codec that uses this class calls only the no-argument constructor, reset and decode, and those keep their behaviour. decode still fills result from the buffer, and getResult simply exposes it.

Two examples. A sender today writes new FinishMessage(3, "tok-1"). encode writes header 1, 0x303, 1, then 3, "tok-1" and a null string, and a receiver running process ends with finished true and passed false. With the new constructor, new FinishMessage(3, "tok-1", FinishMessage.RESULT_PASSED) writes "PASSED" as the last string. After decode, getResult returns "PASSED" and isPassed returns true, and process ends with finished true and passed true. The two-argument form still gives passed false, as before.

A test should encode a message built with RESULT_PASSED, decode it into a fresh instance and check getStep, getResult and isPassed. It should also check that a message decoded with a null or lowercase result gives isPassed false. Finally, it should check that reset makes isPassed false again. The null-result encoding path is unchanged and probably handled by writeString, since the two-argument constructor already relies on it.

@@ -28,8 +28,37 @@
     }
 
     public FinishMessage(int step, String token) {
+        this(step, token, null);
+    }
+
+    /**
+     * The result value that the receiving side reads as a successful authentication.
+     */
+    public static final String RESULT_PASSED = "PASSED";
+
+    /**
+     * Builds a finish message that carries an outcome. Use {@link #RESULT_PASSED} to report
+     * success; any other value, including null, is read as a failure by the receiving side.
+     */
+    public FinishMessage(int step, String token, String result) {
         this.step = step;
         this.token = token;
+        this.result = result;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * True only when the result is exactly {@link #RESULT_PASSED}.
+     */
+    public boolean isPassed() {
+        return RESULT_PASSED.equals(result);
     }
 
     @Override
@@ -106,11 +135,7 @@
             // The session is marked finished before the outcome is set. Any result other than
             // exactly "PASSED", including null, sets passed to false.
             session.setFinished(true);
-            if ("PASSED".equals(result)) {
-                session.setPassed(true);
-            } else {
-                session.setPassed(false);
-            }
+            session.setPassed(isPassed());
         } else {
             Log.warning("Received unknown msg id " + step);
         }
